The page already sends a "filetype" with every DownloadVideo request, but the app ignores it. Each download is saved with a ".mp4" name and registered with the gallery as "video/mp4", whatever the server actually serves. WebM, 3GP, Matroska or QuickTime clips therefore get the wrong extension and MIME type, and gallery apps may refuse to play them or show them wrongly. Downloads should honour the filetype the page sends for these common video formats. An empty or unrecognised value should keep today's mp4 behaviour, so existing pages keep working unchanged.

Today processDownloadVideo reads "url", "filetype" and "successMsg" out of the data object and passes all three to downloading. That method takes them as videoUrl, fileType and successMsg, and then never uses fileType. The saved name is built as "Video_" plus the epoch millis plus ".mp4". The ContentValues get MIME_TYPE "video/mp4", and on older API levels the media scanner is also told "video/mp4". The page's answer to "what kind of file is this" is thrown away, and every download is labelled mp4.

This matters because the gallery relies on the label. On Q and later, the file is inserted through MediaStore with a DISPLAY_NAME and a MIME_TYPE. A WebM stream stored as "Video_…mp4" with "video/mp4" goes into the store with a type that does not match its container. Players that trust the declared type can fail to open it. The field already exists in the protocol between page and app, so the simplest fix is for the native side to honour it.

I will turn the raw filetype into two things: a file extension for the saved name, and a MIME type for MediaStore and the scanner. I plan two small private static helpers next to downloading. videoExtension normalises the string and returns one of a fixed set of extensions. videoMimeType maps that extension to its MIME type. Keeping the extension as the single normalised key means the name and the MIME type cannot drift apart. Both are computed once, before the executor starts, as final locals that the anonymous Runnable captures, just as it already captures successMsg and videoUrl.

The normalisation has to be forgiving, because the page may send "webm", ".webm", "WEBM" or even a MIME type such as "video/webm". I trim the value and lowercase it with Locale.ROOT, so a Turkish default locale cannot change the letters. Then I strip a leading "video/" and a leading dot. A few aliases map the MIME subtypes that differ from the extension: "3gpp" to "3gp", "x-matroska" and "matroska" to "mkv", "quicktime" to "mov". The supported set is mp4, webm, 3gp, mkv and mov, which covers what a vehicle-camera backend is likely to serve. Anything else, including the empty string processDownloadVideo substitutes for a missing field, falls back to "mp4". That keeps today's output exactly the same for every page that does not send the field or sends something unexpected.

I considered passing the filetype straight through as the extension, as processDownloadFile does with its type. There, though, the type feeds FileUtils, which probably has its own mapping. Here the value goes directly into a file name and a MediaStore column. Passing an arbitrary string through would let odd input like "mp4/../x" or a MIME type become part of the name, and it would leave the MIME type unresolved anyway. A closed whitelist with an mp4 default is both safer for the file name and enough to produce a correct MIME type.

I also considered guessing the type from the connection's content type. The page already states the type explicitly, so using its value is the smaller step. It also does not depend on servers sending correct headers, which they often do not for signed storage URLs.

Two worked examples show the difference. With filetype "webm", the file is saved today as "Video_<millis>.mp4" with MIME_TYPE "video/mp4". Afterwards the name is "Video_<millis>.webm" and the MIME type is "video/webm", both in the MediaStore insert on Q and later and in the scanFile call on older levels. With filetype ".MOV", today gives ".mp4" and "video/mp4". Afterwards it gives ".mov" and "video/quicktime". With filetype "" or "avi", both before and after give ".mp4" and "video/mp4".

The change touches several spots. java.util.Locale needs an import. The extension and MIME type have to be resolved in downloading before the executor runs. The videoFileName line has to use the extension. Its comment says the name "always ends in .mp4", which will be false, so that comment changes too. The MIME_TYPE put and the MIME array passed to MediaScannerConnection.scanFile both switch to the resolved value. The javadoc on processDownloadVideo should say how filetype is read and that a missing one means mp4.

Some things stay as they are. The DCIM/Camera write location, the copy into Movies on Q and later, the deletion of the DCIM copy after a successful insert, the success and error toasts, and the permission branch are all untouched. The name still starts with "Video_" and the epoch millis, so files from one session still sort together. Whatever the page sends, fileType reaches the helper as a non-null string, because processDownloadVideo defaults it to "". I still guard against null in videoExtension, since downloading is a private method whose callers could change.

One edge case is that the extension rests on the page's claim. If the page says "webm" but the server sends mp4, the file is mislabelled the other way. That is the page's responsibility, and it is no worse than today's unconditional mp4. Another is a MIME type with parameters, such as "video/mp4; codecs=…". It normalises to "mp4; codecs=…", hits the default and becomes mp4, which here happens to be right. For a webm value with parameters the fallback would be mp4, which matches the old behaviour rather than failing.

A test should pin down the mapping at the edges. These cases should all yield webm and video/webm: "webm", ".WEBM", "video/webm" and " webm ". These should yield mp4 and video/mp4: "", "avi" and null. These aliases should be checked: "3gpp" to 3gp with video/3gpp, "video/x-matroska" to mkv with video/x-matroska, and "quicktime" to mov with video/quicktime. Through the bridge, a DownloadVideo message sent via listenAction with filetype "webm" should produce a gallery entry whose display name ends in ".webm" and whose MIME type is "video/webm". The same message without filetype should still produce ".mp4" and "video/mp4".

Nothing outside this class has to change. The JSON shape is the same, getData, setAppBadgeCount, checkNfc and the other bridge methods are untouched, and every existing call without a recognised filetype still gets exactly what it got before.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -283,7 +284,8 @@
 
     /**
      * Missing fields become empty strings. An empty url fails later, inside the download thread,
-     * where the failure is shown as a toast.
+     * where the failure is shown as a toast. filetype picks the saved extension and MIME type;
+     * an empty or unknown value keeps the mp4 default.
      */
     private void processDownloadVideo(JSONObject obj){
         if(obj.has("data")){
@@ -329,6 +331,10 @@
             }, 1500);
             return;
         }
+        // The extension and MIME type are resolved once here, so the saved name and the type
+        // given to the gallery always agree.
+        final String extension = videoExtension(fileType);
+        final String mimeType = videoMimeType(extension);
         // Each call creates its own single-thread executor. shutdown() at the end lets the
         // submitted task finish and then ends the thread, and two downloads started together run
         // on separate threads.
@@ -359,8 +365,9 @@
                         directory.mkdirs();
                     }
 
-                    // The name comes from the current epoch millis and always ends in .mp4.
-                    String videoFileName = "Video_" + new Date().getTime() + ".mp4";
+                    // The name comes from the current epoch millis and ends in the extension
+                    // resolved from the page's filetype, .mp4 when none is recognised.
+                    String videoFileName = "Video_" + new Date().getTime() + "." + extension;
                     File videoFile = new File(directory, videoFileName);
                     try(InputStream input = connection.getInputStream()){
                         try(OutputStream output = Files.newOutputStream(videoFile.toPath())){
@@ -405,7 +412,7 @@
                         // place. On earlier levels, the DCIM file is kept and registered by its
                         // path.
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // For Android 10 and above, use MediaStore API to save video to gallery
                             values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
@@ -426,7 +433,7 @@
                             MediaScannerConnection.scanFile(
                                     activity,
                                     new String[]{videoFile.getAbsolutePath()},
-                                    new String[]{"video/mp4"},
+                                    new String[]{mimeType},
                                     null);
                         }
                     } catch (Exception storageError) {
@@ -447,6 +454,53 @@
 
         });
         ex.shutdown();
+    }
+
+    /**
+     * Maps the page's filetype to a known video extension. The value may be an extension with or
+     * without a leading dot, or a video MIME type, in any case: "WEBM", ".webm" and "video/webm"
+     * all give "webm". An empty or unknown value gives "mp4", the default for every download.
+     */
+    private static String videoExtension(String fileType){
+        String ext = (fileType == null) ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if(ext.startsWith("video/")){
+            ext = ext.substring("video/".length());
+        }
+        if(ext.startsWith(".")){
+            ext = ext.substring(1);
+        }
+        switch (ext){
+            case "webm":
+            case "3gp":
+            case "mkv":
+            case "mov":
+                return ext;
+            case "3gpp":
+                return "3gp";
+            case "x-matroska":
+            case "matroska":
+                return "mkv";
+            case "quicktime":
+                return "mov";
+            default:
+                return "mp4";
+        }
+    }
+
+    /** Gives the MIME type that MediaStore and the media scanner expect for an extension. */
+    private static String videoMimeType(String extension){
+        switch (extension){
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
     }
 
     @JavascriptInterface
